The category label on the study page never shows which category is selected. When the page is built, and again when the category changes, the code only decides whether the label is visible. Its text is never set, so it keeps whatever the layout gives it. After the user switches category, the title updates but the label beside it does not. The label should show the name of the current category whenever it is visible, both on first display and after every category change. It should still hide when no label is known.

The study fragment keeps a reference to `categoryLabelView`, which it looks up in `initView` with the click flag set. So the view is both a label and the tap target that leads into `onClick` and then to `ChooseCategory`. Nothing the fragment does ever writes to that view except `setVisibility`. In `initView` it reads `UserAccount.getInstance().getUser().getCurrentCategoryLabel()` and shows or hides the view depending on whether that string is empty. In `ReceiveBroadCast.onReceive` it reads the persisted `SHAREDPREF_CATEGORY_LABEL` value and makes the same visible-or-gone decision. Both paths have the actual label string in hand and then discard it.

So the label's text is fixed by the layout, probably as some static placeholder. That makes the visibility logic odd. The code carefully hides the view when no category label exists and shows it when one does, which only makes sense if the view is meant to display that label. The gap is that the one thing both code paths compute is the one thing they never put on screen.

Take a concrete case. The persisted id is "6", the user's current label is a non-empty string such as "四级词汇", and then a category-changed broadcast arrives with a persisted label of "六级词汇" and id "5". Today `initView` makes the label visible with the layout's text, and `updateTitle` sets the title to 英语四级. After the broadcast the label is still visible with the same layout text, and `updateTitle` switches the title to 英语六级. Only the title follows the change. With the new behaviour, the label reads "四级词汇" after `initView` and "六级词汇" after the broadcast, while the title follows exactly as before.

The second example is an empty persisted label in the broadcast. Today the view goes to `View.GONE` and `updateTitle` is not called, so the title keeps its old value. That must stay exactly so. The new code hides the view and reports that nothing is shown, and the receiver skips `updateTitle` as it does now.

I see two ways to fix this. The first is to add a `setText` call next to each of the two existing `setVisibility(View.VISIBLE)` calls. That works, but it repeats the same empty check, text assignment and visibility toggle in two places that have already drifted apart in their comments. The second is a small helper on the fragment that takes the label string, sets the text and makes the view visible when it is non-empty, and hides the view otherwise. I prefer the helper. The decision "what does the label view look like for this string" then lives in one place. Both callers reduce to choosing which source string to pass, and that choice is the only way they genuinely differ.

The helper returns a boolean saying whether the label is shown, because the receiver needs exactly that. It calls `updateTitle` only in the non-empty branch. Returning the result lets the receiver keep that rule without running the emptiness check a second time, so the two can never disagree. `initView` ignores the return value, because the title there is handled separately by `updateTitle` in `onActivityCreated`.

I make the helper package-visible and `final`, like `updateTitle`. The receiver is a static nested class that holds a `StudyFragment` reference and already calls `fragment.updateTitle()` and touches `fragment.categoryLabelView` directly. So the helper needs the same reach. It should not become part of any wider API, and no other class needs to call it.

The two sources stay as they are. `initView` keeps reading from `UserAccount`, and the receiver keeps reading the persisted `SHAREDPREF_CATEGORY_LABEL`. Making them read the same source would change behaviour in cases I cannot reason about from here, such as when the account object is refreshed relative to the shared preference. That is outside what the task asks. The task is about displaying the string each path already computes.

In the empty case I deliberately leave the text alone rather than clearing it. The view is gone, so its text does not matter. When a later broadcast brings a real label, the helper overwrites the text before making the view visible again. No path can show the view with a stale value, because every path that makes it visible sets the text first.

For nulls, the helper relies on `StringUtils.isEmpty` exactly as the current code does, and that probably treats null as empty, since both existing checks already pass possibly-null strings to it. I do not add any extra null handling. The helper's contract is the same emptiness test the fragment already trusts.

Two comments become inaccurate and need updating. The one above the check in `initView` says the label is shown only when a current category label is set and that the receiver repeats the check. That should now say the label shows the current category's name and that the receiver refreshes it from the persisted value. The comment in `onReceive` says an empty label hides the view and leaves the title unchanged, otherwise the title is recomputed. That stays true, but it should also mention that the label now carries the persisted text. The class header says the receiver "refreshes the label and the title", and that becomes more accurate rather than less, so it can stay.

Nothing else in the fragment needs to change. `onClick` still opens `ChooseCategory` with request code 101, the receiver registration in `onActivityCreated` is untouched, and `updateTitle` keeps its id mapping. The change has no effect on the pager, the tab strip or the page-selected events. No stored keys or broadcast actions change, so saved data and other senders of the category-changed broadcast are unaffected.

A test should pin down several things. After `initView` with a non-empty account label, the view is visible and its text equals that label. After `initView` with an empty label, the view is gone. A broadcast with the category-changed action and a non-empty persisted label leaves the view visible with exactly that text, and the title reflects the persisted id. A broadcast with an empty persisted label leaves the view gone and the title as it was. A sequence of non-empty, then empty, then a different non-empty label should end with the view visible and showing the last label, which proves the earlier text does not leak through.

@@ -60,6 +60,23 @@
 		}
 	}
 
+	/**
+	 * Puts the given category label into the label view and shows it. An empty label hides the
+	 * view instead; its text is then left as it is, since every path that shows the view again
+	 * sets the text first.
+	 *
+	 * @return whether the label view is now shown
+	 */
+	final boolean showCategoryLabel(String label) {
+		if (StringUtils.isEmpty(label)) {
+			categoryLabelView.setVisibility(View.GONE);
+			return false;
+		}
+		categoryLabelView.setText(label);
+		categoryLabelView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -73,13 +90,9 @@
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setOnPageChangeListener(this);
 		
-		// The label is shown only once a current category label is set. The receiver repeats this
-		// check from the persisted value.
-		if(StringUtils.isEmpty(UserAccount.getInstance().getUser().getCurrentCategoryLabel())){
-			categoryLabelView.setVisibility(View.GONE);
-		}else{
-			categoryLabelView.setVisibility(View.VISIBLE);
-		}
+		// The label shows the name of the current category, and is hidden while no current
+		// category label is set. The receiver refreshes it from the persisted value.
+		showCategoryLabel(UserAccount.getInstance().getUser().getCurrentCategoryLabel());
 	}
 
 	@Override
@@ -155,11 +168,9 @@
 			if (intent.getAction().equals("com.talroza.wireless.AbilityToGrow.categorychanged")) {
 				String categoryLable = PersistentUtil.getGlobalValue("SHAREDPREF_CATEGORY_LABEL");
 				// An empty persisted label hides the label view and leaves the title unchanged.
-				// Otherwise the title is recomputed from the persisted id.
-				if(StringUtils.isEmpty(categoryLable)){
-					fragment.categoryLabelView.setVisibility(View.GONE);
-				}else{
-					fragment.categoryLabelView.setVisibility(View.VISIBLE);
+				// Otherwise the label view shows the persisted label and the title is recomputed
+				// from the persisted id.
+				if(fragment.showCategoryLabel(categoryLable)){
 					fragment.updateTitle();
 				}
 			}
